The banner adapter shows each picture exactly once, so a swipe past the last banner hits a dead end, and so does a swipe back from the first. We want an option, off by default, that lets a screen repeat its banners so the user can keep swiping either way in ordinary use. Taps must still report the banner's position in the list. The screen must also be able to find a starting page with room on both sides, and to translate a pager position into a list position. A single banner must not repeat, and existing screens must behave as they do today.

Today the adapter ties pages to banners one to one. getCount returns 0 for a missing list and list.size() otherwise, and instantiateItem uses the page position directly as the index in list.get(position). With three banners the pager knows only positions 0, 1 and 2, so a swipe forward from 2 or back from 0 has nowhere to go. That is a reasonable default, but for a strip of promotional pictures it is an abrupt stop, and a screen has no way to ask for anything else.

The pager learns how many pages exist only from the adapter, so the adapter is the right place for the option. A screen could imitate it by passing a list with the same banners copied many times over, but then the position handed to OnClickItem would be an index into the inflated list, and every screen would have to undo that itself. Keeping the real list and repeating only the page numbers leaves the data clean.

The other familiar trick is to add a copy of the last banner in front and of the first behind, then jump silently when the user lands on a copy. That needs a page-change listener on the pager and careful timing around the settling animation, and this adapter holds no reference to the pager. Repeating positions and taking a remainder needs no such coupling, so I prefer it.

I do not want Integer.MAX_VALUE as the page count, though it is a common shortcut. When the pager jumps to a distant page it can walk over the positions in between to work out offsets, and a jump into the middle of two billion could hang the main thread. A thousand repeats of the list is plenty for a person swiping by hand, and the walk stays short. The cost is that the ends still exist, only very far away, so the header comment says the banners repeat many times and does not promise an infinite strip.

Take three banners with the option on. getCount gives 3000 where it gives 3 now, and the suggested start is 3 times 500, which is 1500. Page 1500 maps to banner 0, page 1502 to banner 2, and page 1503 to banner 0 again; going back, page 1499 maps to banner 2. Under the present lines position 3 is never requested at all, because the count stops at 3. With the option off, the count is still 3 and position 2 still maps to 2.

Short lists need a decision. With one banner, repetition would let the user swipe from a picture to the same picture, which looks like a fault, so looping only applies when the list holds more than one entry. A null or empty list falls through to the existing expression and still gives 0, and that check also keeps the remainder from ever dividing by zero. Gathering the condition in one private method means the count, the start and the mapping cannot disagree about whether repetition is active.

Both uses of the position inside instantiateItem have to follow the mapping: the image lookup in the rounded and the plain branch, and the value passed to OnClickItem. Missing the first would run off the end of the list as soon as page 3 of three banners is built; missing the second would send a screen an index such as 1502 that it probably uses to look up its own banner. I work out the list position once, before the branches, and let the click listener capture it. The comment there speaks of the page's position, so it needs to say the banner's position in the list.

Two things become the screen's business once it turns the option on. The pager does not move by itself, so a screen that starts at page 0 can still not swipe back; it should go to getStartPosition() after filling the list. Any page indicator must pass the pager's position through getListPosition before using it. Both methods also give sensible answers with the option off, 0 and the unchanged position, so a screen can call them unconditionally.

Changing the option changes the page count, and a ViewPager throws if the count changes without notice, so setLoop calls notifyDataSetChanged when the value really changes. If a new list of another size arrives while looping, the same pager position may fall on a different banner, which is why the comment asks for the start position to be applied again. The booking management and rewards screens never touch the option, so they keep one page per banner.

A test should pin the count for null, one and three banners with the option on and off, the mapping around the seam at 1499, 1500 and 1503, and that a tap on page 1502 reports 2. It should also check that the start maps to banner 0 for several list sizes. It is worth trying the toggle by hand on a live pager too, since the rebuild of the pages depends on the pager's own handling of the notification.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one banner image from a list of CouponTypeBannerBean and
  * report taps by position to a listener. Rounded corners at dp_10 are chosen once, by which
  * constructor is used. Each page's view is its own key object, so instantiateItem, destroyItem and
- * isViewFromObject agree by identity.
+ * isViewFromObject agree by identity. Looping is optional and off by default: when it is on, the
+ * banners repeat many times over, so a page position is no longer a list position. Taps always
+ * report the list position.
  */
 package com.welbelia.fun.ecard.view.page.rewards.adapter;
 
@@ -32,6 +34,15 @@
      * without rounding.
      */
     private boolean isCornerRadiusPixels = false;
+    /**
+     * How many times the list is repeated while looping. Kept modest because the ViewPager may walk
+     * over all pages in between when it jumps to a distant position.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+    /**
+     * Off by default, so there is one page per banner and swiping stops at both ends.
+     */
+    private boolean isLoop = false;
 
     public RewardsManyPictureAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Turns the repetition of the banners on or off. The ViewPager is not moved by this: set it to
+     * getStartPosition() afterwards, and again after replacing the list.
+     */
+    public void setLoop(boolean isLoop) {
+        if (this.isLoop == isLoop) {
+            return;
+        }
+        this.isLoop = isLoop;
+        // The page count changes with the option, and the ViewPager has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replacing the list rebuilds every page, because getItemPosition reports every page as gone.
      */
     public void setList(List<CouponTypeBannerBean> list) {
@@ -60,7 +84,32 @@
 
     @Override
     public int getCount() {
+        if (canLoop()) {
+            return list.size() * LOOP_REPEAT_COUNT;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The page to open first: it shows the first banner and, while looping, has room to swipe in
+     * both directions. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        return canLoop() ? list.size() * (LOOP_REPEAT_COUNT / 2) : 0;
+    }
+
+    /**
+     * Translates a ViewPager position into a position in the list, for example for an indicator.
+     */
+    public int getListPosition(int position) {
+        return canLoop() ? position % list.size() : position;
+    }
+
+    /**
+     * A single banner is never repeated, as swiping would only lead to the same picture.
+     */
+    private boolean canLoop() {
+        return isLoop && list != null && list.size() > 1;
     }
 
     @Override
@@ -77,22 +126,23 @@
         View view = layoutInflater.inflate(R.layout.ecard_booking_management_vp_item, null);
 
         ImageView ivSrc = view.findViewById(R.id.iv_src);
+        final int listPosition = getListPosition(position);
         if (isCornerRadiusPixels) {
             ImageBuilder imgBuilder = new ImageBuilder().setCornerRadiusPixels(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
-            imgBuilder.display(ivSrc, list.get(position).getImageUrl());
+            imgBuilder.display(ivSrc, list.get(listPosition).getImageUrl());
         } else {
             ImageBuilder imgBuilder = new ImageBuilder();
-            imgBuilder.display(ivSrc, list.get(position).getImageUrl());
+            imgBuilder.display(ivSrc, list.get(listPosition).getImageUrl());
         }
         container.addView(view);
 
         view.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With no listener set, taps are ignored; otherwise the page's position is
-                // reported.
+                // With no listener set, taps are ignored; otherwise the banner's position in the
+                // list is reported.
                 if (onClickItemListener != null) {
-                    onClickItemListener.OnClickItem(position);
+                    onClickItemListener.OnClickItem(listPosition);
                 }
             }
         });
